The tenant dropdown on the workbench title bar goes out of step with the tenant actually in use. Its checked entry only moves when a tenant is picked from the dropdown itself. Switching through the top-right popup menu stores a new tenant, and so does a workbench refresh triggered from elsewhere, but the dropdown keeps showing the old company as selected until the screen is rebuilt. The dropdown should always mark the tenant that is currently stored, however the switch happened, so users are not shown a misleading choice.

The dropdown's entries live in classifyData, and initData builds them once. It walks the org hierarchy, skips null orgs, and sets the selected flag on the entry whose tenant code equals UserData's current tenant code. After that, the flags change in only one place: the dropdown's item click listener. It clears every entry, sets the tapped position, and calls notifyDataSetChanged on todoClassifyAdapter.

The popup menu in showTopRightMenu is the other switching path, and it behaves differently. Its onMenuItemClick stores getTenantCodeAt(position) as the current tenant, posts FreshCurrentTanentCodeEvent and reports the change, but never touches classifyData. refuse() does not touch it either. refuse() runs after a successful report and also on a WorkBenchFreshEvent, which is probably posted when the tenant changes somewhere else in the app. Take orgs [A, null, B] with A current. classifyData is then [A selected, B not]. If the user picks position 1 in the popup, getTenantCodeAt skips the null and stores B's code. The title bar shows B once the report succeeds, but when the dropdown opens A is still checked. With the fix, the same tap leaves classifyData as [A not, B selected].

The dropdown must not carry its own idea of which tenant is chosen. It should read the stored tenant every time it is refreshed. I am adding one private helper that does this. It reads the current tenant code once, walks the org list with the same null-skipping rule that initData and getTenantCodeAt use, sets each entry's flag by comparing tenant codes, and notifies the adapter. Because it matches codes instead of trusting a position, it gives the right answer whichever path changed the tenant.

I call the helper in three places. The dropdown click uses it in place of its manual clear-and-set loop, so both paths share one rule. The popup click calls it right after storing the new code. That matches the dropdown, which already updates its marks before the server reply arrives, whether or not the report succeeds. refuse() calls it straight after setTitleBar, so a WorkBenchFreshEvent from elsewhere also brings the marks up to date. I put that call before the mWorkBenchFragment null check, so the title and the dropdown are redrawn together even when the child fragment is missing.

I considered rebuilding classifyData from scratch on each switch. That would mean clearing the list and re-adding entries, and it would change the list's contents, not only its marks. Keeping the entries and only rewriting the flags is smaller, and the adapter keeps holding the same list object.

There are some edge cases. Before initData has attached an adapter, or when there is no org data, the helper returns without doing anything. So a refuse() that arrives early, or one with no orgs, behaves as it does today. If the org list has grown since initData ran, the walk stops at the size of classifyData instead of indexing past its end. New orgs therefore get no entry, which is the same as now. The existing code calls equals on the current tenant code without checking it. I guard it, so a missing code leaves nothing selected instead of throwing. If two orgs shared a tenant code, both would be marked. The old dropdown click marked only the tapped row, but the initial build in initData already marks by code, so the new behaviour matches what the list shows on first load.

The header comment describes what refuse does on success, and the javadoc on refuse does too. Both need to mention re-marking the dropdown. No public signatures change, and no events or server calls are added, removed or reordered. The popup still posts only FreshCurrentTanentCodeEvent, and the dropdown still posts both events.

A test should cover several cases. With orgs [A, null, B] and A current, choosing position 1 in the popup should leave only the B entry selected. A WorkBenchFreshEvent posted after the stored code is changed to B from outside should do the same. A dropdown tap on position 0 should still select only A. Calling refuse() before initData should not throw.

@@ -3,8 +3,9 @@
  * a WorkBenchFragment below it. The user can switch tenant from two places: a dropdown
  * RecyclerView of the org entries covered by a mantle overlay, or a TopRightMenu popup. A switch
  * stores the new tenant code in UserData, posts RxBus events and reports the change to the server.
- * On success, refuse redraws the title and re-runs the child's onResume with
- * WorkBenchFragment.isFresh set. The isShow flag, changed only by setSelectAndArrow, links the
+ * On success, refuse redraws the title, re-marks the stored tenant in the dropdown and re-runs the
+ * child's onResume with WorkBenchFragment.isFresh set. The isShow flag, changed only by
+ * setSelectAndArrow, links the
  * dropdown, the mantle and the arrow icon.
  */
 package com.eltario.base.ilink.activity.apps.fragment;
@@ -277,11 +278,7 @@
                 });
 
                 //设置选中状态
-                for (TodoClassifyDataModel item : classifyData) {
-                    item.setSelected(false);
-                }
-                classifyData.get(position).setSelected(true);
-                todoClassifyAdapter.notifyDataSetChanged();
+                syncClassifySelection();
 
                 //收起分类列表
                 setSelectAndArrow(true);
@@ -333,11 +330,13 @@
     }
 
     /**
-     * Redraws the title, raises the static isFresh flag, then calls the child's onResume directly
-     * so it reloads for the new tenant. initListener runs again to re-attach the click handlers.
+     * Redraws the title and re-marks the stored tenant in the dropdown, raises the static isFresh
+     * flag, then calls the child's onResume directly so it reloads for the new tenant. initListener
+     * runs again to re-attach the click handlers.
      */
     public void refuse() {
         setTitleBar();//              刷新title
+        syncClassifySelection();
 
         if (mWorkBenchFragment == null) {
             return;
@@ -389,6 +388,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks as selected the dropdown entry whose tenant code equals the stored current one and
+     * clears the rest, counting non-null orgs the same way as initData. Does nothing before the
+     * adapter exists or without org data.
+     */
+    private void syncClassifySelection() {
+        if (todoClassifyAdapter == null || UserData.getInstance().getOrg_hierarchy_data(getActivity()) == null) {
+            return;
+        }
+        String currentCode = UserData.getInstance().getCurrentTanentCode(getActivity());
+        int index = 0;
+        for (OrgInfoModel item : UserData.getInstance().getOrg_hierarchy_data(getActivity())) {
+            if (item == null) {
+                continue;
+            }
+            if (index >= classifyData.size()) {
+                break;
+            }
+            classifyData.get(index).setSelected(currentCode != null && currentCode.equals(item.getTenantCode()));
+            index++;
+        }
+        todoClassifyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -466,6 +489,8 @@
                     public void onMenuItemClick(int position) {
                         //调用租户切换接口
                         UserData.getInstance().setCurrentTanentCode(getActivity(), getTenantCodeAt(position));
+                        // Keeps the dropdown's checked entry in step with the tenant chosen here.
+                        syncClassifySelection();
                         RxBus.getInstance().postSticky(new FreshCurrentTanentCodeEvent(true));
 
                         RequestCenter.reportChangeTenant(getActivity(), new BaseIntnetCallBack<Void>() {
